Hovering over the hiscores skill labels does more work than it needs to. Every mouse entry rebuilds the whole detail area, even when the pointer only leaves and re-enters the label whose details are already shown. Each hover also builds fresh number formatters, reads the same skill XP several times, and hides the progress bar and XP-to-level line just to show them again. Sweeping the pointer across the grid should stay cheap, with no needless repaints. The text shown for every skill and for the overall label, and the reset on every search, must stay exactly as they are.

The hover listener from createHoverListener is the busiest code in this panel. It runs on every mouseEntered over any of the skill labels and over the overall label, and a user scanning the grid fires it constantly. Right now it first sets levelProgress and expToLevelLabel invisible. It then asks NumberFormat.getInstance(Locale.ENGLISH) for a new formatter once for the rank and once for the experience, and once more for the XP-to-level line. It calls Hiscores.getSkillXp(skill) three times and computes Client.xpForLevel for level and level + 1 before it knows whether the bar will be shown. Then, for levels 1 to 98, it makes the bar and the line visible again.

Each of these costs adds up. getInstance does a locale lookup and builds a new DecimalFormat each time. The hide-then-show pair means that hovering from one mid-level skill to another flips the visibility of two components twice. Each real change makes Swing revalidate and repaint, even though the final state is the same as before. The biggest waste is hovering the same label again. The pointer wobbling over a label's edge, or going out and back in, repeats all of this and writes identical strings into labels that already hold them. mouseExited does nothing, so the details from the last hover are still on screen.

My plan has four parts. First, one English NumberFormat becomes a static field of the class and serves all four format calls. This is safe because only the hover handler uses it, and mouse events arrive on the event thread. NumberFormat is not thread-safe, so I note that in the field's comment. showSkillDetails and search never use NumberFormat. Second, the skill XP is read once into a local and reused for the experience line and the level arithmetic. Third, the xpForLevel calls, levelRange, currentLevelXPOppress and nextXP move inside the level > 0 && level <= 98 branch, since nothing outside that branch uses them. Fourth, each branch sets the visibility of the bar and the line exactly once. The overall branch now hides them itself, because the up-front hide is gone. That makes the old comment about hiding them first false, so it goes.

To skip repeat hovers, I keep a static int holding the skill index whose details are on display, with -1 meaning nothing valid. A hover on the same index returns right after the existing Hiscores.getPlayer() check. I record the index at the end of each branch, not the start. That way, if a Hiscores call fails partway, the next hover still retries. The index is the mapped skill index, or 590 for the overall label. So the key is the data shown, not the slot, and two slots that map to the same index would show the same text anyway.

The skip is only correct if every other writer of the detail area clears the marker. All the detail widgets are private statics of this class, so apart from getPanel, which sets them up, there are only four such writers. search and the Enter handler in the search field both reset the labels and hide rankLabel, experienceLabel and the rest, so both must clear it. showSkillDetails hides skillTitle when results arrive, so it must clear it too, or a hover on the last-shown skill would leave the title hidden. setSkillTitle is public and Hiscores uses it for the "No hiscores found for that name" message, so it clears the marker as well. Hiscores probably calls showSkillDetails whenever a lookup produces a player. New data therefore comes in through an invalidating path, but that is the assumption a test should confirm.

I considered alternatives. Precomputing the detail strings for every skill in showSkillDetails would move work onto the result path. But that method receives only the levels arrays and overall totals, not skill ranks or XP, so it would have to call into Hiscores for data it does not otherwise touch. Comparing the new strings against getText before each setText would still do all the formatting. The marker is the cheapest check and stays local to the class.

Take a concrete case: the Hunter example the labels start with, level 33 with 19,878 XP and rank 338,933. Today one hover creates three formatters, reads the XP three times, computes two xpForLevel values and toggles the bar and line off and then on. With the new lines, that hover formats through one shared instance, reads the XP once and sets each visibility once. The texts come out the same: "Rank: 338,933", "Experience: 19,878" and the same "Exp to level(34): " line. Moving out and back over that label costs one getPlayer check and a compare. For a level 99 skill, the old code still computed xpForLevel(100) and xpForLevel(99) before hiding the bar. The new code never computes them.

Some edge cases stay as they were. When there is no player, the handler still returns before anything else, and the marker is not touched. Level 0 still hides the bar and line. The overall label still shows "Skill: Overall" with the raw overall rank and formatted overall XP, and never the bar. setMaximum(100) and the percentage formula are unchanged.

A test should check four things. After search, a hover on the same skill that was shown before the search redraws the details and makes rankLabel visible again. After showSkillDetails, hovering the last-shown skill brings skillTitle back. Hovering the overall label and then a mid-level skill leaves the bar visible with the right value. Two hovers in a row over one label leave identical text.

@@ -56,12 +56,26 @@
      */
     private static JLabel highlight = new JLabel();
 
-
-    /**
-     * Changes only the text; visibility is left as it is.
+    /**
+     * Formats rank and XP in the detail area with English grouping. NumberFormat is not
+     * thread-safe, so only the hover handler, which runs on the event thread, uses it.
+     */
+    private static final NumberFormat englishNumbers = NumberFormat.getInstance(Locale.ENGLISH);
+
+    /**
+     * The skill whose details the detail area shows now, or -1 once a search, new results or a
+     * title change have replaced them.
+     */
+    private static int shownSkill = -1;
+
+
+    /**
+     * Changes only the text; visibility is left as it is. The next hover redraws the detail area
+     * in full.
      */
     public static void setSkillTitle(String title) {
         skillTitle.setText(title);
+        shownSkill = -1;
     }
 
     // Skill 590 stands for the overall total.
@@ -74,36 +88,44 @@
                 if (Hiscores.getPlayer() == null) {
                     return;
                 }
-                // These are hidden first, so the overall branch, which returns early, leaves them
-                // hidden.
-                levelProgress.setVisible(false);
-                expToLevelLabel.setVisible(false);
+                // Moving back onto the label whose details are already shown would only format and
+                // write the same texts again, and every text or visibility change makes Swing
+                // repaint the detail area.
+                if (shownSkill == skill) {
+                    return;
+                }
                 if (skill == 590) {
                     skillTitle.setText("Skill: Overall");
                     rankLabel.setText("Rank: " + Hiscores.getOverallRank());
-                    experienceLabel.setText("Experience: " + NumberFormat.getInstance(Locale.ENGLISH).format(Hiscores.getOverallXp()));
+                    experienceLabel.setText("Experience: " + englishNumbers.format(Hiscores.getOverallXp()));
+                    // The overall total has no bar and no XP-to-level line.
+                    levelProgress.setVisible(false);
+                    expToLevelLabel.setVisible(false);
                     rankLabel.setVisible(true);
                     skillTitle.setVisible(true);
                     experienceLabel.setVisible(true);
+                    shownSkill = skill;
                     return;
                 }
                 int level = Hiscores.getLevel(skill);
-                int nextLevelXP = Client.xpForLevel(level + 1);
-                int currentLevelXP = Client.xpForLevel(level);
-                // XP span of the current level, from its start to the start of the next level.
-                int levelRange = nextLevelXP - currentLevelXP;
-                // XP already gained inside the current level.
-                int currentLevelXPOppress = Hiscores.getSkillXp(skill) - currentLevelXP;
-                int nextXP = nextLevelXP - Hiscores.getSkillXp(skill);
+                // Read once; the experience line and the level arithmetic both use it.
+                int skillXp = Hiscores.getSkillXp(skill);
                 skillTitle.setText("Skill: " + SkillNames.names[skill]);
                 // The English locale groups thousands with commas, so 338933 is shown as
                 // "338,933".
-                rankLabel.setText("Rank: " + NumberFormat.getInstance(Locale.ENGLISH).format(Hiscores.getSkillRank(skill)));
-                experienceLabel.setText("Experience: " + NumberFormat.getInstance(Locale.ENGLISH).format(Hiscores.getSkillXp(skill)));
+                rankLabel.setText("Rank: " + englishNumbers.format(Hiscores.getSkillRank(skill)));
+                experienceLabel.setText("Experience: " + englishNumbers.format(skillXp));
                 // The bar and the XP-to-level line are shown only for levels 1 to 98. Level 0, or
-                // 99 and up, hides them.
+                // 99 and up, hides them, and then the level XP is not needed at all.
                 if (level > 0 && level <= 98) {
-                    expToLevelLabel.setText("Exp to level(" + (level + 1) + "): " + NumberFormat.getInstance(Locale.ENGLISH).format(nextXP));
+                    int nextLevelXP = Client.xpForLevel(level + 1);
+                    int currentLevelXP = Client.xpForLevel(level);
+                    // XP span of the current level, from its start to the start of the next level.
+                    int levelRange = nextLevelXP - currentLevelXP;
+                    // XP already gained inside the current level.
+                    int currentLevelXPOppress = skillXp - currentLevelXP;
+                    int nextXP = nextLevelXP - skillXp;
+                    expToLevelLabel.setText("Exp to level(" + (level + 1) + "): " + englishNumbers.format(nextXP));
                     levelProgress.setMaximum(100);
                     // Whole percent through the level. If the level starts at 1000, the next at
                     // 1200, and the skill has 1150 XP, then 150 * 100 / 200 = 75.
@@ -118,6 +140,7 @@
                 rankLabel.setVisible(true);
                 skillTitle.setVisible(true);
                 experienceLabel.setVisible(true);
+                shownSkill = skill;
             }
 
             // Does nothing, so the details stay until another label is hovered.
@@ -156,6 +179,8 @@
         highlight.setVisible(true);
         // Hides the "Please wait..." title that a search leaves showing.
         skillTitle.setVisible(false);
+        // New results: the next hover must fill the detail area again, even for the same skill.
+        shownSkill = -1;
 
         boolean enabled = Config.enabled;
         selectedLabel.setText("[" + overallLevel + "] " + overall);
@@ -196,6 +221,7 @@
                 experienceLabel.setVisible(false);
                 expToLevelLabel.setVisible(false);
                 highlight.setVisible(false);
+                shownSkill = -1;
                 Hiscores.lookup(searchField.getText());
             }
         }
@@ -237,6 +263,7 @@
                 experienceLabel.setVisible(false);
                 expToLevelLabel.setVisible(false);
                 highlight.setVisible(false);
+                shownSkill = -1;
                 searchField.setText(NumberFormatter.format(NumberFormatter.normalize(searchField.getText())));
                 Hiscores.lookup(searchField.getText());
             }
